The three methods that list stored QID data (all qids, all user ids, all emails) are near-identical copies of the same cursor-reading block, differing only in the column they read. The loop is also awkward: it moves to the first row, checks the count, then runs a do-while that advances and tests for after-last. Any fix to how rows are read or how resources are released has to be made three times and can drift. I want one shared reading path for these lists, with callers getting exactly the results they get today.

Today getQidListFromDB, getUserIdListFromDB and getEmailListFromDB each build their own QCL_QidInfoDatabaseManager, call the no-argument query(), and walk every row. Each copies the walk: moveToFirst, a getCount check, then a do-while that reads one column, appends it, calls moveToNext and stops when isAfterLast turns true. Each catches every exception, prints it, closes the cursor and manager in a finally block, and returns the list. The only real difference is the column name ("qid", "qid_user_id" or "qid_email") and the local variable it goes into.

The problem is duplication, not a wrong result. Three copies of roughly twenty-five lines mean any change to the reading logic has to be repeated by hand. If one copy is missed, one list quietly behaves differently from the others. The loop shape makes this worse. The count check exists only because the do-while would otherwise read a row from an empty cursor, and that reason lives in a comment in just one of the three copies.

I want one private helper that takes the context and a column name and returns the list. The three public methods become one-line delegations. Their names, signatures and return types stay as they are, so nothing else in the program notices.

Inside the helper I keep the structure callers depend on. The manager is built before the try, as now, so a failure in its constructor still propagates the same way. The cursor and manager are closed in the finally block on every path. Exceptions are caught and printed, and whatever was gathered before the failure is returned.

I replace the moveToFirst/getCount/isAfterLast combination with the usual pattern. The guard `cursor != null && cursor.moveToFirst()` is followed by a do-while that continues while `cursor.moveToNext()` is true. For a cursor that is not null, moveToFirst returns false exactly when there are no rows, so the empty case is still skipped. After the last row moveToNext returns false, which is when isAfterLast would have become true. The rows visited and their order are the same.

The helper looks up the column index once before the loop instead of on every row. The column set does not change between rows, so the index is the same each time. If the column name were ever wrong, getColumnIndex gives -1 and getString fails on the first row. The old code failed at the same row, so the result is still an empty list with a printed stack trace.

I considered folding the single-row lookups (by email, by user id, by qid) into the same effort, since they are copied in the same way. Those methods select different queries and copy seven columns into ContentValues, which is a separate concern with its own null-on-miss contract. Mixing both into one change makes it bigger without making either path clearer. The list readers are the tighter, self-contained case: same query, same loop, one varying column. I am keeping this to the list path.

I also considered a helper that returns whole rows and letting each public method pick its column. That would materialise every column for every row just to throw most of them away. It also gives no simpler call sites than passing the column name, so the column-name parameter is the natural seam.

The doc comments need a small touch. The comment on getUserIdListFromDB says it is the "same loop as getQidListFromDB", which stops being literally true once neither method contains a loop. I reword it to say it behaves the same as getQidListFromDB but reads qid_user_id, and that null values are still kept. The comment on getEmailListFromDB still holds: entries are the raw qid_email column and can themselves be comma-separated lists. The comment on getQidListFromDB still holds too: one entry per row, possibly null, empty on error, in query order. The new helper gets its own short comment covering null entries, the empty-on-error result and the closing.

Take a table with two rows: one with qid "a@x" and user id "u1", the other with qid "b@y" and a null user id. Today getUserIdListFromDB goes to the first row, sees a count of two, reads "u1", advances, reads null, advances, finds itself after the last row and returns ["u1", null]. With the helper, moveToFirst is true, it reads "u1", moveToNext is true, it reads null, moveToNext is false, and it returns ["u1", null]. getQidListFromDB on the same table gives ["a@x", "b@y"] either way.

For an empty table the old code calls moveToFirst, gets a count of zero and skips the loop. The new code gets false from moveToFirst and skips the loop. Both return an empty list and both close the cursor and manager. If query() itself returns null, both versions skip reading and return an empty list, and the finally block closes only the manager.

Other code keeps working without change. None of the other code that uses this class calls the list methods; it uses the token, nick-name, refresh-token and conversion helpers, which I leave alone. The public list methods keep their exact signatures and static form. The helper is private, so it adds nothing to the class's public surface.

A test should pin down behaviour that must not move. Each public list method should return one entry per stored row, in query order, with nulls kept for rows where the column is empty. An empty table should give an empty list rather than null. Each of the three methods should read its own column and not a neighbour's. The cursor and manager should be closed after both a normal read and a read that throws. A test with a column missing from the cursor should confirm the method still returns an empty list instead of throwing.

@@ -506,85 +506,41 @@
      * whatever order the query returns them.
      */
     public static ArrayList<String> getQidListFromDB(Context context) {
+        return getColumnListFromDB(context, "qid");
+    }
+
+    /**
+     * Same as getQidListFromDB but reading qid_user_id; null values are kept in the list.
+     */
+    public static ArrayList<String> getUserIdListFromDB(Context context) {
+        return getColumnListFromDB(context, "qid_user_id");
+    }
+
+    /**
+     * Entries are the raw qid_email column, so one entry may itself be a comma-separated list.
+     */
+    public static ArrayList<String> getEmailListFromDB(Context context) {
+        return getColumnListFromDB(context, "qid_email");
+    }
+
+    /**
+     * Reads one column from every qid info row, in query order, keeping null values; returns an
+     * empty list (or the rows read so far) on error. The cursor and manager are closed on every
+     * path.
+     */
+    private static ArrayList<String> getColumnListFromDB(Context context, String column) {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = null;
         QCL_QidInfoDatabaseManager qidInfoDatabaseManager = new QCL_QidInfoDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
         try {
             cursor = qidInfoDatabaseManager.query();
-            if(cursor != null){
-                cursor.moveToFirst();
-                // The count check guards the do-while, which would otherwise read a row from an
-                // empty cursor.
-                if(cursor.getCount() > 0) {
-                    do {
-                        String qid = cursor.getString(cursor.getColumnIndex("qid"));
-                        list.add(qid);
-                        cursor.moveToNext();
-                    }
-                    while(cursor.isAfterLast()==false);
+            // moveToFirst is false on an empty cursor, so no row is read from it.
+            if(cursor != null && cursor.moveToFirst()){
+                int columnIndex = cursor.getColumnIndex(column);
+                do {
+                    list.add(cursor.getString(columnIndex));
                 }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            qidInfoDatabaseManager.close();
-        }
-        return list;
-
-    }
-
-    /**
-     * Same loop as getQidListFromDB but reading qid_user_id; null values are kept in the list.
-     */
-    public static ArrayList<String> getUserIdListFromDB(Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        Cursor cursor = null;
-        QCL_QidInfoDatabaseManager qidInfoDatabaseManager = new QCL_QidInfoDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
-        try {
-            cursor = qidInfoDatabaseManager.query();
-            if(cursor != null){
-                cursor.moveToFirst();
-                if(cursor.getCount() > 0) {
-                    do {
-                        String userId = cursor.getString(cursor.getColumnIndex("qid_user_id"));
-                        list.add(userId);
-                        cursor.moveToNext();
-                    }
-                    while(cursor.isAfterLast()==false);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            qidInfoDatabaseManager.close();
-        }
-        return list;
-
-    }
-
-    /**
-     * Entries are the raw qid_email column, so one entry may itself be a comma-separated list.
-     */
-    public static ArrayList<String> getEmailListFromDB(Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        Cursor cursor = null;
-        QCL_QidInfoDatabaseManager qidInfoDatabaseManager = new QCL_QidInfoDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
-        try {
-            cursor = qidInfoDatabaseManager.query();
-            if(cursor != null){
-                cursor.moveToFirst();
-                if(cursor.getCount() > 0) {
-                    do {
-                        String email = cursor.getString(cursor.getColumnIndex("qid_email"));
-                        list.add(email);
-                        cursor.moveToNext();
-                    }
-                    while(cursor.isAfterLast()==false);
-                }
+                while(cursor.moveToNext());
             }
         }catch (Exception ex){
             ex.printStackTrace();
